When someone drags the volume bar in the cast dialog panel, any volume value the program sets in the meantime moves the thumb out from under their finger. It then jumps back on the next movement, and the registered listener is told about the intermediate value too.

While the bar is being dragged, the finger should decide where it stands, and the listener should hear only about the user's changes. A volume set during a touch that never moves the bar must not be lost: it should show once the finger lifts. Outside a drag, everything should behave as it does today.

The panel's volume bar has two writers. One is the person touching it; the other is whoever calls setProgress, which hands its value straight to volumeSeekBar.setProgress. Nothing in the setter asks whether a touch is in progress, so a value arriving mid-drag wins immediately, and the bar displays something other than what the finger is pointing at.

With cast playback this is probably a common collision rather than a rare one. A volume request takes a moment to reach the receiver, and the receiver probably reports its level back, so a caller mirroring that level is likely to deliver slightly old values exactly while the user is sliding. I still have to check how the callers feed the setter, but the setter is wrong for any caller that does this.

Take a bar at 30 that the user drags to 70, with setProgress(35) arriving while the finger is still down. Under the present lines the thumb drops to 35 and the listener receives onProgressChanged with 35 and fromUser false; the next movement then pulls the thumb back towards 71 or so. Under the new lines the 35 is kept aside, the thumb stays at 70, and the listener hears nothing about 35. On release the 35 is thrown away, because the user has chosen a level since the drag began.

To know that a drag is running I need onStartTrackingTouch and onStopTrackingTouch, and SeekBar holds only one change listener. At present setProgressListener gives that single slot to the caller. So the panel takes the slot itself in initViews, keeps the caller's listener in a field, and forwards all three callbacks with the same SeekBar and the same arguments. Passing null still clears the listener, because the forwarding checks for it, and replacing a listener halfway through a drag simply sends the remaining callbacks to the new one.

The alternative would be to ask each caller to track the drag in its own listener and stop calling setProgress meanwhile. That spreads a rule about this bar over every user of the panel, and the panel is the only place where both writers meet. Another option is checking volumeSeekBar.isPressed() in the setter. That needs no listener, but pressed state is about drawing and may not line up with tracking, and it gives no moment at which to deal with a value that was held back.

What to do with the held value on release needs care. Always applying it would be wrong: in the example the thumb would snap from 70 to 35 right after the user let go, which is the same fault moved to a later moment. Always dropping it is wrong as well. If the finger lands on the thumb at 30 and never shifts it, and setProgress(45) arrives meanwhile, no user change replaces the 45 and the bar would go on showing 30. So I record whether any change with fromUser true happened since the drag started, and apply the held value only if there was none. Only the latest held value matters, so one Integer field is enough, with null meaning that nothing is waiting.

The order at the end of a touch matters too. I finish the drag before forwarding onStopTrackingTouch. In the second example the bar goes to 45, the listener gets onProgressChanged with 45 and fromUser false, and then it gets the stop call. A listener that reads getProgress() at that point and sends it onwards therefore sends 45 and not the outdated 30. It also means that a listener which itself calls setProgress from its stop callback is no longer held back, since the dragging flag is already cleared.

There is one way the flag could get stuck. If the dialog goes away while a finger is on the bar, the stop callback may never come, and a panel that is attached again later would swallow every setProgress. Ending the drag in onDetachedFromWindow closes that hole. When no drag is running the call does nothing visible, because there is no held value, and it does not touch volumeSeekBar in that case.

A caller will notice two differences, both only during a drag: setProgress does not take effect at once, and the non-user onProgressChanged it used to cause either comes at the end or not at all. A listener that calls setProgress from inside its own onProgressChanged, for instance to round the value, would also be held back while dragging; that is probably not done here, but it is worth checking. With no drag running, setProgress reaches the bar directly as before, and the 0 to 100 range is untouched. I add a sentence to the class comment, since the setter's timing now depends on the touch.

A test should inflate the panel, register a recording listener and drive touch events on the bar. It should pin that a value set after a user move neither shows nor reaches the listener, that a value set during a motionless touch shows on release ahead of the stop callback, that two such values leave the later one, and that setProgress works again after a detach in mid-drag. A plain setProgress(40) with no touch should still give 40 and one callback with fromUser false.

@@ -1,7 +1,8 @@
 /*
  * Panel for the cast dialog showing the current media item with a play/pause control and a volume
  * bar. Views are resolved once when inflation finishes, so the setters work only on an instance
- * built from its layout, for instance through inflate3.
+ * built from its layout, for instance through inflate3. While the user drags the volume bar, the
+ * finger decides its position and setProgress does not move it.
  */
 package com.galnono.android.cast;
 
@@ -23,6 +24,12 @@
 
     private FVMediaFloatWidget playingWidget;
     private SeekBar volumeSeekBar;
+    private SeekBar.OnSeekBarChangeListener progressListener;
+    private boolean volumeDragging = false;
+    // true once the user has changed the value during the current drag
+    private boolean volumeMoved = false;
+    // last value passed to setProgress during the current drag, null if there is none
+    private Integer heldProgress = null;
     private boolean inited = false;
     private Context context;
 
@@ -65,6 +72,32 @@
         volumeSeekBar = (SeekBar) findViewById(R.id.volume_seekbar);
         // The bar spans 0 to 100, so setProgress takes a value in that range.
         volumeSeekBar.setMax(100);
+        // The bar takes a single listener, so this one follows the drag and passes everything on.
+        volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser)
+                    volumeMoved = true;
+                if (progressListener != null)
+                    progressListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                volumeDragging = true;
+                volumeMoved = false;
+                if (progressListener != null)
+                    progressListener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // First, so that the listener finds the final value on the bar.
+                endVolumeDrag();
+                if (progressListener != null)
+                    progressListener.onStopTrackingTouch(seekBar);
+            }
+        });
 
     }
 
@@ -79,11 +112,33 @@
         initViews();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The stop callback may never come if the dialog closes during a drag.
+        endVolumeDrag();
+        super.onDetachedFromWindow();
+    }
+
     public void setProgress(int progress){
+        if (volumeDragging) {
+            heldProgress = progress;
+            return;
+        }
         volumeSeekBar.setProgress(progress);
     }
 
     public void setProgressListener(SeekBar.OnSeekBarChangeListener listener){
-        volumeSeekBar.setOnSeekBarChangeListener(listener);
+        progressListener = listener;
+    }
+
+    /**
+     * A value held back during the drag is shown only if the user did not choose another one.
+     */
+    private void endVolumeDrag() {
+        Integer held = heldProgress;
+        heldProgress = null;
+        volumeDragging = false;
+        if (held != null && !volumeMoved)
+            volumeSeekBar.setProgress(held);
     }
 }
